The shake-to-reveal tests write out the same two steps by hand each time they move between screens: building an activity from an intent and settling the backend, and checking which activity a screen has started. A later test could easily forget the settle or the check. Each step should be stated once and used everywhere, with every present check and its order kept.

Moving from one screen to the next takes two steps here, and both are written out in full each time. The first builds an activity with `Robolectric.buildActivity(...).setup().get()` and then calls `AppHost.settle(backend)`. It appears three times: for the child `DealDetailScreen`, for the detail screen of deal 303, and for `ParentDealActivity`. The second step reads `shadowOf(...).nextStartedActivity` and compares the intent's component class name with the expected activity. It appears twice, once for `child` and once for `game`. Nothing ties the halves of a step together, so a new test could build a screen and forget to settle, and would then probably read it before its backend answers have arrived.

I give each step one private helper. `openScreen` takes an intent and the backend, builds the activity, settles, and returns the activity. `startedIntent` takes an activity, reads the next start it recorded, asserts the class name, and returns the intent. Both use a reified type parameter bounded by `Activity`, so the call names the expected screen once and no class object has to be passed. This needs imports for `Activity` and `Intent`, because the helpers spell those types out in their signatures.

One helper that goes straight from a started activity to the next built screen would be shorter, but it does not fit every case. The child test asserts `isChildGameDeal` on the intent before it builds the detail screen, and the first detail screen comes from `DealDetailScreen.createIntent("303")`, not from a recorded start. Keeping the two steps apart serves both cases and leaves the extra assertion between the class check and the build, where it is now.

The behaviour on failure should stay the same too. Suppose the detail screen for deal 303 started another `DealDetailScreen` instead of the game. Today `assertEquals` fails with the `ParentDealActivity` name as expected and the `DealDetailScreen` name as actual, and `startedIntent<ParentDealActivity>(detail)` compares the same two names. If the screen started nothing, `nextStartedActivity` gives null, and reading `component` on it throws a `NullPointerException` both today and inside the helper. Each call to `nextStartedActivity` also takes the start off the recorded list, so the helper must read it exactly once and hand the intent back; callers then have no reason to ask again.

For the successful path, `openScreen<DealDetailScreen>(DealDetailScreen.createIntent("303"), backend)` builds the same class with the same intent and settles once, just as the two separate lines do now. No new test case is needed, because the existing assertions already go through both helpers: the class name of the game screen, the class name of the child screen, the `isChildGameDeal` extra, and the `GetChildDealDetails` request for deal 303. The comment about the detail screen handing over to the game screen stays, since it explains why the recorded intent is used there.

@@ -7,7 +7,9 @@
  */
 package com.evrovia.allpointsrewards.view.parentDeal
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -34,12 +36,10 @@
     fun shakeAtTheStoreRevealsTheChildDeal() {
         val backend = AppHost.start(33.7801, -84.3889) // at All Points Midtown, the shake deal's store
         val activity = shakeDeal(backend)
-        val child = shadowOf(activity).nextStartedActivity
-        assertEquals(DealDetailScreen::class.java.name, child.component?.className)
+        val child = startedIntent<DealDetailScreen>(activity)
         assertTrue(child.getBooleanExtra("isChildGameDeal", false))
 
-        val detail = Robolectric.buildActivity(DealDetailScreen::class.java, child).setup().get()
-        AppHost.settle(backend)
+        val detail = openScreen<DealDetailScreen>(child, backend)
         // The child detail request is matched both by its path suffix and by the DealId in its
         // JSON body.
         assertTrue(backend.received.any { it.path.endsWith("GetChildDealDetails") && it.obj.get("DealId").asString == "303" })
@@ -67,15 +67,12 @@
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val detail = Robolectric.buildActivity(DealDetailScreen::class.java, DealDetailScreen.createIntent("303")).setup().get()
-        AppHost.settle(backend)
+        val detail = openScreen<DealDetailScreen>(DealDetailScreen.createIntent("303"), backend)
         // A shake deal's detail screen hands over by starting the game screen; the test builds
         // that activity from the recorded intent.
-        val game = shadowOf(detail).nextStartedActivity
-        assertEquals(ParentDealActivity::class.java.name, game.component?.className)
+        val game = startedIntent<ParentDealActivity>(detail)
 
-        val activity = Robolectric.buildActivity(ParentDealActivity::class.java, game).setup().get()
-        AppHost.settle(backend)
+        val activity = openScreen<ParentDealActivity>(game, backend)
         // One reading with x at 30 and z at 9.8, so x stands well above the pull of gravity alone
         // on z.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 5f, 9.8f)).build())
@@ -85,4 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** Takes the next start that [activity] recorded and checks that it is for a [T]. */
+    private inline fun <reified T : Activity> startedIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds a [T] from [intent], brings it to the front and lets its backend calls settle. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent, backend: Backend): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        AppHost.settle(backend)
+        return screen
+    }
 }
